The argument tracking in `showPdf` and `renderViewer` is hard to read and easy to break. Both functions repeat the same arithmetic on bare integers such as 14, 91 and 18, and nothing says how those values relate. In `showPdf`, the effective provider also sits in a mutable variable that changes value halfway through one branch, with comments needed to explain when. Please rewrite this bookkeeping so that the bit layout is explained and written once, and the provider is settled in one place. Signatures, when the viewer runs or is skipped, and what it displays must all stay the same.

Both functions begin with the same work. They take an integer that describes what the caller knows about the arguments, fill in what is missing by asking the composer, and then use `E` to decide whether to run or to call `C`. `showPdf` does this for the URL and the provider, and `renderViewer` does it for its container. The steps are written out by hand each time with 14, 112, 4, 2, 32, 16, 48, 91 and 18. Only the 48 has a comment, and that comment does not say what 48 means in relation to the other values.

The numbers do follow one layout. Bit 0 stands apart, and each argument then owns three bits. For the first argument the whole group is 14, "same" is 2 and "different" is 4. For the second, the same values shifted left by three give 112, 16 and 32. The value 48 is 6 shifted by three, which sets both the "same" and the "different" bit. The value 91 is bit 0 plus both groups without their "different" bits, and 18 is "same" in both groups. Someone who mistypes one of these literals gets a viewer that skips when it should run, or the reverse, and the code still compiles.

The second awkward point is `initWithUrl`. It starts as `provider`, and it becomes null only when the provider was left out and the body actually runs. It is then copied into `previewProvider` twice, once for the toolbar lambda and once for the restart. A reader has to follow both branches to learn which value each copy holds. If the provider was left out and the body is skipped, the restart captures whatever was passed in, although the defaults mask says to ignore it.

I plan to state the layout once as private constants and put three small helpers next to them. `slotBits` shifts a state to its slot, `fillSlot` completes an empty slot, and `shouldRun` holds the comparison with 91 and 18 together with the call to `E`. The alternative is to name the literals in place and keep the surrounding statements. That would still leave the fill-in logic written three times, and the second copy would need its own set of shifted names. `fillSlot` is inline, so its lambda argument creates no function object at each call.

`fillSlot` has to keep two properties of the present code. A slot that the caller has already filled stays as it is, and the composer is asked only when the slot is empty. The second property matters because `V` and `n` probably record the value they compare, so an extra call or a different order could disturb later comparisons. The new code still asks `V` about the URL first and then `n` about the provider, and it still makes no call to `n` when the provider is left out. The present code tests `num1` for the provider's bits, whereas the new code tests `changed`. That is equivalent, because filling the first slot can only add 2 or 4, and neither value touches 112.

For the provider, I settle the value before any mask work: null if it was left out, otherwise the argument. `previewProvider` then becomes a single read-only value that the toolbar lambda and the restart both capture. The only internal difference is in the skipped case with a left-out provider, where the restart now captures null instead of the ignored argument. The replay passes the same `defaults`, so the provider counts as left out again and the captured value is never used. No caller can notice this.

Take a call with `num1` 0, `defaults` 0, an unchanged URL and an unchanged provider. The present lines compute 2 and then 18. Since 18 and 91 gives 18, `E` receives false and 0. In the new lines `fillSlot` returns 2 for slot 0 and then 18 for slot 1, so `shouldRun` passes the same two values. If the URL has changed instead, both versions reach 20, the masked value is 16, and `E` receives true.

Now take `defaults` 2 with `num1` 0 and an unchanged URL. Both versions reach 50, because 48 is added to 2. Masking with 91 drops the 32 and leaves 18, so a left-out provider counts as unchanged. On a restart `num1` carries bit 0, the mask becomes 51, and the masked value is 19. `E` therefore receives true and 1, as it does today. This is also why bit 0 has to stay inside the 91 mask.

`renderViewer` fills only its first slot, yet it compares against 18, which also needs the 16 from the second. That bit can only arrive in `num`, so I leave it untouched and do not invent a second check. The 6 given to `h_2.a` and the 48, 0 and 1014 given to `S1_2.s` stay as literals. They describe arguments of those functions, not the masks that these two functions compute for themselves. Where our own first slot is forwarded, 14 becomes `SLOT_MASK`.

A test should pin the arguments that reach `E` for the cases above: both unchanged, a changed URL, a left-out provider, and a restart. It should also check that `n` is not called when the provider is left out, and that `V` is not called when the URL's slot arrives already filled, for example with `num1` 6. One more case should pass a provider that the defaults mask tells the function to ignore, and confirm that the toolbar receives null both on the first run and after a restart.

@@ -14,6 +14,33 @@
 import app.jalrinia.S1_2
 import app.jalrinia.f_2
 
+// A change mask gives each argument a slot of three bits. Slot 0 starts at bit 1, because bit 0
+// marks a forced run. The SLOT_ values below are written for slot 0.
+private const val FORCE_RUN = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 14
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = 6
+
+// SKIP_MASK covers bit 0 and slots 0 and 1 without their SLOT_DIFFERENT bits. A masked value equal
+// to SKIP_VALUE means that neither slot has changed and no run is forced.
+private const val SKIP_MASK = 91
+private const val SKIP_VALUE = 18
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * SLOT_WIDTH)
+
+// Keeps a slot the caller has already filled and calls hasChanged only for an empty one
+private inline fun fillSlot(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if (mask and slotBits(SLOT_MASK, slot) != 0) {
+        return mask
+    }
+    return mask or slotBits(if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME, slot)
+}
+
+private fun shouldRun(composer: r_2, changed: Int): Boolean =
+    composer.E((changed and SKIP_MASK != SKIP_VALUE), changed and FORCE_RUN)
+
 fun showPdf(
     url: String,
     provider: (() -> Unit)?,
@@ -21,33 +48,23 @@
     num1: Int,
     defaults: Int
 ) {
-    var initWithUrl = provider
     val composer: r_2 = parentComposer.r(-1961796842)
-    var changed: Int = num1
-    if (num1 and 14 == 0) {
-        changed = num1 or (if (composer.V(url)) 4 else 2)
+    // Bit 2 of the defaults mask means the provider was left out
+    val providerDefaulted = defaults and 2 != 0
+    val previewProvider = if (providerDefaulted) null else provider
+    var changed: Int = fillSlot(num1, slot = 0) { composer.V(url) }
+    changed = if (providerDefaulted) {
+        // A left-out provider is always null, so it counts as static and composer.n is not asked
+        changed or slotBits(SLOT_STATIC, slot = 1)
+    } else {
+        fillSlot(changed, slot = 1) { composer.n(previewProvider) }
     }
-    // Bit 2 of the defaults mask means the provider was left out
-    val providerDefaulted = defaults and 2
-    if (providerDefaulted != 0) {
-        // A left-out provider sets 48 outright and skips composer.n, so its bits do not depend on
-        // the lambda.
-        changed = changed or 48
-    } else if (num1 and 112 == 0) {
-        changed = changed or (if (composer.n(initWithUrl)) 32 else 16)
-    }
-    if (!(composer.E((changed and 91 != 18), changed and 1))) {
+    if (!shouldRun(composer, changed)) {
         composer.C()
     } else {
-        if (providerDefaulted != 0) {
-            // The provider is replaced by null only on this path, and the restart lambda below
-            // captures that null.
-            initWithUrl = null
-        }
-        val pdfScreen: g_2 = h_2.a(url, null, 0L, composer, changed and 14, 6)
+        val pdfScreen: g_2 = h_2.a(url, null, 0L, composer, changed and SLOT_MASK, 6)
         val composables = PdfViewerComposables
         val emptyContent = composables.emptyContent
-        val previewProvider = initWithUrl
 
         S1_2.v(
             pdfScreen,
@@ -66,9 +83,8 @@
     // Lets the runtime recompose this call with the same arguments
     val updateScope = composer.y()
     if (updateScope != null) {
-        val previewProvider = initWithUrl
         updateScope.a { scopeComposer: r_2, _: Int ->
-            showPdf(url, previewProvider, scopeComposer, p1_2.a(num1 or 1), defaults)
+            showPdf(url, previewProvider, scopeComposer, p1_2.a(num1 or FORCE_RUN), defaults)
         }
     }
 }
@@ -79,17 +95,15 @@
     p2: r_2,
     num: Int
 ) {
-    var changed: Int = num
-    if (num and 14 == 0) {
-        changed = num or (if (p2.V(p1)) 4 else 2)
-    }
-    if (p2.E((changed and 91 != 18), changed and 1)) {
+    // Only slot 0 is filled here; slot 1 is taken from num as it arrives
+    val changed: Int = fillSlot(num, slot = 0) { p2.V(p1) }
+    if (shouldRun(p2, changed)) {
         // Only the container, an empty string and the provider are passed; the mask combines
         // f_2.b, 48 and the low bits of num.
         S1_2.s(
             p1, "", null, null, initWithUrl, null,
             null, null, false, null, null, p2,
-            f_2.b or 48 or (changed and 14), 0, 1014
+            f_2.b or 48 or (changed and SLOT_MASK), 0, 1014
         )
     } else {
         p2.C()
